A package on a bill only exposes its three out-of-bundle amounts (calls, data and texts) and its base cost separately. Any screen that wants the package's total extra charges, or what the package costs overall, has to add the Double values itself. That gives float artefacts such as 0.30000000000000004 and no agreed answer when one amount is missing from the response. The package model should offer those totals itself, summed exactly and rounded to the penny. A total should be absent when any part of it is missing. It should also say whether the package incurred any extra charges at all.

Today the class is a plain Gson holder with getters. It keeps the base cost in mCostGbp and three out-of-bundle figures in mTotalOutOfBundleCallCharges, mTotalOutOfBundleDataCharges and mTotalOutOfBundleSmsCharges. It also has a mandatory-field check that records whether each of those is null. The bill breakdown view model reads the three out-of-bundle figures one by one and wraps each in its own cost entry, plus the base cost for the allowance view. Nothing on the model answers the two obvious summary questions for a package: what the extra charges come to, and what the package costs in total. Every consumer that wants those would repeat the same arithmetic, and each would pick its own rule for missing values.

Adding the fields as Doubles is the wrong way to total money. Take call charges of 0.1, data charges of 0.2 and text charges of 0.0. Adding them as doubles gives 0.30000000000000004. That shows as such unless every caller remembers to format it, and it fails a plain comparison against 0.3. With the base cost of 10.0 added, the errors build up again. Because the model already owns these fields, it is the natural place to do the sum once and correctly.

I will add a private static helper, sumGbp, that takes the amounts as varargs. It turns each one into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the binary approximation. The helper adds them up, rounds the result to two places with RoundingMode.HALF_UP and hands back a Double. Returning Double keeps the new getters in the same shape as the existing ones, so callers can pass the result wherever they pass getTotalOutOfBundleDataCharges() today. This needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before java.util to keep the import order.

For missing parts I considered treating a null component as zero. I am rejecting that. The mandatory-field check already treats every one of these fields as required and records false when it is null. A null amount therefore means the response is incomplete, not that the charge was nil. Adding the other two and showing a smaller figure would be wrong with no warning. So sumGbp returns null as soon as it meets a null amount, and both totals are null in that case. A caller can then show nothing, or fall back to the individual figures it already reads.

The new public surface is three methods. getTotalOutOfBundleCharges sums the three out-of-bundle amounts. getTotalCostGbp sums mCostGbp with all three. It passes the four raw fields to sumGbp in one call rather than adding the cost to the already rounded out-of-bundle total, so rounding happens only once. hasOutOfBundleCharges returns true only when the out-of-bundle total is known and above zero. It exists so a screen can hide the extra-charges section without comparing doubles itself. Each method gets a short Javadoc, and those on the two totals state the null rule and the rounding, since that behaviour is the point of having them.

Rounding to the penny is a choice worth stating. If the server ever sends sub-penny amounts such as 0.125, the total comes out as 0.13 while the individual getters still return the raw 0.125. I think that is right for a displayed GBP total, and the Javadoc says so. The existing getters are untouched, so anything that reads the raw amounts keeps getting exactly what Gson parsed. Negative amounts, such as credits, are summed as given. hasOutOfBundleCharges then reports false when the net total is zero or negative, which matches "nothing extra to pay".

Nothing else in the class changes. The fields, their SerializedName values, the existing getters and performMandatoryFieldCheck keep their current behaviour, so parsing and the mandatory check are unaffected. The new methods are getters on a Gson model with no backing fields, so Gson ignores them. The header comment says what the class does, so it gets a sentence about the derived totals and their null rule. The existing view model keeps compiling and behaving as it does. It could later switch to the totals, but that is a separate change.

Two examples. Take cost 10.0, call 0.1, data 0.2 and texts 0.0. Summing by hand today gives 0.30000000000000004 for extra charges. With the new methods, getTotalOutOfBundleCharges returns 0.3, getTotalCostGbp returns 10.3 and hasOutOfBundleCharges returns true. Now take the same package with mTotalOutOfBundleSmsCharges null. A hand-written sum today either throws on unboxing or, with null treated as zero, quietly gives 0.30000000000000004. With the new methods both totals are null and hasOutOfBundleCharges is false, while the mandatory check still records the sms field as false exactly as before.

A test should pin down the exact 0.3 and 10.3 results for the first case, so the decimal summing cannot regress to plain double arithmetic. It should check that any single null component makes both totals null, and that a null cost alone nulls getTotalCostGbp but leaves getTotalOutOfBundleCharges intact. It should check HALF_UP rounding of a sub-penny sum such as 0.125 plus zeros giving 0.13. Finally, hasOutOfBundleCharges should be false when all three charges are 0.0.

@@ -2,12 +2,16 @@
  * Models one package on a bill summary: its cost, allowances, usage charges by type and three
  * out-of-bundle totals, all read by Gson. Its mandatory check records its own six fields, then
  * descends into every allowance and every usage charge summary. It passes the same checker down,
- * so the nested results follow its own.
+ * so the nested results follow its own. It also derives the out-of-bundle total and the overall
+ * package cost from its amounts, summed in decimal and rounded to the penny; a total is null when
+ * any amount it needs is missing.
  */
 package net.belbefen.plusnetmobile.network.datamodels.bills;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,15 @@
         return mCostGbp;
     }
 
+    /**
+     * Returns the package cost plus all out-of-bundle charges, rounded to the penny, or null when the
+     * cost or any of the three out-of-bundle amounts is missing.
+     */
+    public Double getTotalCostGbp() {
+        return sumGbp(mCostGbp, mTotalOutOfBundleCallCharges, mTotalOutOfBundleDataCharges,
+                mTotalOutOfBundleSmsCharges);
+    }
+
     public Double getTotalOutOfBundleCallCharges() {
         return mTotalOutOfBundleCallCharges;
     }
@@ -52,6 +65,22 @@
 
     public Double getTotalOutOfBundleSmsCharges() {
         return mTotalOutOfBundleSmsCharges;
+    }
+
+    /**
+     * Returns the call, data and SMS out-of-bundle charges added together, rounded to the penny, or
+     * null when any of the three is missing.
+     */
+    public Double getTotalOutOfBundleCharges() {
+        return sumGbp(mTotalOutOfBundleCallCharges, mTotalOutOfBundleDataCharges, mTotalOutOfBundleSmsCharges);
+    }
+
+    /**
+     * Returns true only when the out-of-bundle total is known and greater than zero.
+     */
+    public boolean hasOutOfBundleCharges() {
+        Double total = getTotalOutOfBundleCharges();
+        return total != null && total > 0;
     }
 
     public List<UsageChargeSummary> getUsageChargeSummary() {
@@ -85,4 +114,19 @@
 
         return mandatoryFieldChecker;
     }
+
+    /**
+     * Adds GBP amounts in decimal so that values such as 0.1 and 0.2 give exactly 0.3, then rounds
+     * the result half up to two places. Returns null if any amount is null.
+     */
+    private static Double sumGbp(Double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
